The activity defines a "json" intent extra key, but nothing reads it. A page opened with its JSON in the launching intent still shows the loading state after the WebView reports ready. It only renders once renderData or the static JSRichEngine store supplies data. A page that is brought back with a new intent also ignores the JSON and title that intent carries.

Wanted: JSON in the intent's "json" extra should count as this page's data, both at creation and on a new intent for the same page. A title in a new intent should be applied as well.

BUNDLE_KEY_JSON is declared next to the url, title and first-activity keys, but onCreate reads only the url, isFirstActivity and, through initView, the title from the intent. mNowPageJson therefore starts as null, and its field comment says so. When notifyNativeLoadComplete arrives, renderData's formWebView branch sees a null mNowPageJson and falls back to JSRichEngine.getPageJson(mNowPageURL). If nothing is stored there, isRenderAlready stays false and the progress layout keeps showing loading. A launcher that puts the JSON in the intent, which the existing key suggests is intended, gets no benefit from doing so.

onNewIntent is even thinner: it logs and returns. A reused instance ignores whatever url, json or title the new intent brings.

For creation, the simplest fix is to seed mNowPageJson from the extra inside the existing getIntent() block in onCreate. That block runs before initView and initSDK, so the value is in place before loadUrl starts and long before the bridge can call notifyNativeLoadComplete. The formWebView branch already handles a non-null mNowPageJson by setting isRenderAlready and posting applyNavigateTo, then replaying stored messages. Nothing in renderData needs to change.

I could instead push the intent JSON into JSRichEngine.setPageJson and let getPageJson pick it up. That would route a value meant for this instance through the shared static store, where another instance of the same URL could also read it. Seeding the field keeps the data local.

An empty extra needs care, because any non-null mNowPageJson triggers a render. An empty string would lead to applyNavigateTo("") being called. I therefore add a small static reader that returns null for a null intent and for a missing or empty extra. Both onCreate and onNewIntent use it, which keeps the "absent" rule in one place.

For onNewIntent, the natural path is renderData(mNowPageURL, json, false). It already covers both timings. Before the page is ready, it just stores mNowPageJson, and the later notifyNativeLoadComplete renders it. After the first render, isRenderAlready is already true, so it posts applyNavigateTo with the new JSON and replays any queued messages. I apply the JSON only when the new intent names no url or names mNowPageURL, and only when mNowPageURL itself is non-null. This matters because the non-WebView branch of renderData calls url.equals(mNowPageURL), which would throw on a null url. JSON for a different URL is ignored instead of being stored for some other page, since that intent was not really meant for this instance. The title extra from the new intent goes through setTitleBarInfo, which already ignores empty input and malformed JSON, so passing the raw extra is safe. onCreate already applies the title through initView, so only the new-intent path needs this.

Other behaviour stays as it is. renderData from JSRichEngine still overwrites mNowPageJson when it brings JSON for this URL, so fresher data from the engine wins over the intent's data. onResume still replays messages only when isRenderAlready is true. The mNowPageJson field comment has to say that the intent extra is now a source. The renderData example comment also needs to mention that intent JSON counts as "JSON arrives first".

An example: the intent has url "pages/index" and json {"a":1}, and nothing is stored in JSRichEngine. Today, notifyNativeLoadComplete leaves isRenderAlready false and the spinner stays until renderData runs. With the change, the same event sets isRenderAlready and posts javascript:window.applyNavigateTo("{\"a\":1}"). An intent with json "" behaves exactly as it does today. A second intent for "pages/index" with json {"a":2} arriving after the first render re-runs applyNavigateTo with the new string. A second intent for "pages/other" leaves this page alone.

A test should check four things. Intent JSON renders on load completion without renderData. An empty extra does not render. A new intent for the same URL re-renders, both before and after readiness. A new intent for another URL changes nothing.

@@ -57,7 +57,8 @@
     // Fixed in onCreate. renderData and updatePage compare the incoming url with it to decide
     // whether the data belongs to this page or must be stored for another one.
     private String mNowPageURL;
-    // Stays null until renderData supplies JSON for this URL, or until JSRichEngine.getPageJson
+    // Taken from the BUNDLE_KEY_JSON extra when the launching intent carries it. Otherwise stays
+    // null until renderData supplies JSON for this URL, or until JSRichEngine.getPageJson
     // returns JSON that was stored earlier.
     private String mNowPageJson;
     private TextView mTitleTextView;
@@ -90,6 +91,9 @@
         if (getIntent() != null) {
             mNowPageURL = getIntent().getStringExtra(BkMActivity.BUNDLE_KEY_URL);
             this.isFirstActivity = getIntent().getBooleanExtra(BkMActivity.BUNDLE_KEY_IS_FIRST_ACTIVITY, false);
+            // JSON handed over with the intent lets the first render happen as soon as the page
+            // calls notifyNativeLoadComplete, without waiting for renderData.
+            mNowPageJson = readIntentJson(getIntent());
         }
         LogUtilM.log("mNowPageURL=" + mNowPageURL + "  " + BkMActivity.this + " onNewIntent isFirstActivity=" + isFirstActivity);
         // initView must run before initSDK, because initSDK uses mProgressLayout and mWebView,
@@ -102,6 +106,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtilM.log("mNowPageURL=" + mNowPageURL + "  " + BkMActivity.this + " onNewIntent isFirstActivity=" + isFirstActivity);
+        if (intent == null) {
+            return;
+        }
+        // setTitleBarInfo ignores a missing or empty title extra.
+        setTitleBarInfo(intent.getStringExtra(BkMActivity.BUNDLE_KEY_TITLE));
+        // JSON for this page goes through renderData, which renders now if the page is ready or
+        // keeps it until notifyNativeLoadComplete. JSON for another URL is ignored here.
+        final String json = readIntentJson(intent);
+        final String url = intent.getStringExtra(BkMActivity.BUNDLE_KEY_URL);
+        LogUtilM.log("mNowPageURL=" + mNowPageURL + "  " + BkMActivity.this + " onNewIntent url=" + url + " json=" + json);
+        if (json != null && mNowPageURL != null && (url == null || url.equals(mNowPageURL))) {
+            renderData(mNowPageURL, json, false);
+        }
     }
 
     private void initSDK() {
@@ -420,6 +437,18 @@
     }
 
     /**
+     * 读取 intent 中携带的页面 JSON，缺失或为空时返回 null
+     */
+    private static String readIntentJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An empty extra counts as absent, because a non-null mNowPageJson triggers a render.
+        String json = intent.getStringExtra(BkMActivity.BUNDLE_KEY_JSON);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
      * 将文本转为 javascript 字符串字面量
      */
     private static String toJsString(String value) {
